The thirteen-tile grid behaves badly when its data is refreshed. If setInitData is called again with shorter arrays, tiles that no longer have an entry keep the previous image and still open the previous item when tapped. A tile whose new entry lacks dataId also keeps the old click. Small tiles without an entry are never sized. Tiles without an entry should be emptied, with no old image and no click, and should keep their place in the grid. Hosts should also be able to choose whether such tiles are hidden or shown empty.

setInitData sends each slot of the grid to setQuanImageAndClickEvent. The slots are two large tiles fed from mBigData and eleven small ones fed from mSmallData. When optJSONObject finds no entry at an index it returns null. The method's whole body sits inside if(mData!=null), so a null entry changes nothing on that tile. On the first call that is harmless, since the tile starts blank. On any later call on the same view, the tile keeps whatever the earlier call put there: the Fresco controller with the old image, and the OnClickListener that captured the old quanId. Tapping that tile opens QuanNewActivity for an item that is no longer in the data. The doc comment on setInitData states this outright: the tile is skipped, with no image, no click and, for a small tile, no resizing.

The same stale-click problem happens for a tile that does have an entry but whose entry lacks dataId. The image loads first. Then getString("dataId") throws, and the catch only prints the stack trace. The listener from the earlier call is never replaced. An entry without fid is worse: the throw comes before the image is set, so both the old image and the old click survive.

The sizing gap is narrower but still real. Large tiles are sized unconditionally in setInitData, and the comment there says why. Small tiles are sized only inside the non-"3" branches, after a successful fid read. A small tile without an entry keeps whatever size the layout XML gives it, which need not match the computed small side.

My plan is to reset the click at the top of setQuanImageAndClickEvent for every call. I do that with setOnClickListener(null) and setClickable(false), before the null check. When the entry is complete, the existing code sets them again a few lines later, so nothing changes for good data. When dataId is missing, the tile now ends up with its new image and no handler, which is what the current doc comment already claims happens. When the entry is null, I route the tile to a small private helper, clearTile, from a new else branch. When the entry exists but isNull("fid") is true, the catch also calls clearTile. I check fid explicitly in the catch because the same catch also handles a missing dataId, and in that case the freshly loaded image must stay.

clearTile does three things. It calls setController(null) on the view so the previous image is dropped. It sets the visibility. For any bigValue other than "3" it calls setAutoWidthHeight, so an empty small tile still takes the computed square. Large tiles are left to the two unconditional calls that already follow in setInitData. That keeps them sized exactly once, as the comment there describes. Passing null to setController probably makes Fresco release the old request and reset the hierarchy to its placeholder. I would confirm that on a device rather than assume the blank look.

For the option, I add a private boolean, hideEmptyTiles, that defaults to false, and a public setter, setHideEmptyTiles. When the flag is set, clearTile makes the tile INVISIBLE instead of VISIBLE. I use INVISIBLE rather than GONE on purpose. The grid is built from LinearLayouts sized so that two small tiles plus a gap span a large one, and a GONE tile would collapse its slot and shift its neighbours. Because an earlier call may have hidden a tile, the populated path has to make it visible again. So setVisibility(View.VISIBLE) goes right inside the mData!=null branch. View is already imported.

I considered another approach: blanking every tile at the start of setInitData and then filling the ones that have data. That would also call setController(null) on tiles that are about to get a new image. But setMSimpleDraweeView passes getController() as the old controller so Fresco can reuse it, and wiping first would throw that reuse away on every refresh. Handling the empty case per tile, inside the method that already owns the tile, keeps reuse intact and keeps setInitData's order of calls unchanged.

I also thought about collapsing the three nearly identical bigValue branches while I am in the method. That is unrelated tidying, though, and I leave it alone.

Here is an example with a screen width of 1080 and density 3. scale is 72, WIDTH is 504, and the small side is 234. Suppose the first setInitData receives eleven small entries and the second receives eight. Under the current lines, the second call never touches mSimpleDraweeView11, 12 and 13. They still show the first call's images for indexes 8 to 10, and tapping them opens those old quanIds. Under the new lines, those three tiles lose their listeners, clickable is false, their controller is cleared, and each is set to 234 by 234. They are VISIBLE by default, or INVISIBLE if the host turned the option on, and in both cases they hold their place. A third call with eleven entries again makes them visible and clickable, with new images.

A second example: an entry at small index 4 has fid but no dataId. Today mSimpleDraweeView6 shows the new image but keeps the previous call's click handler. With the change it shows the new image, is sized 234 by 234 by the existing branch, and is not clickable. An entry with dataId but no fid now gives an emptied tile instead of the old picture and old click.

Nothing changes for the caller that passes two full arrays from mData's big and small keys. Every tile has data, the listener is cleared and then set again, visibility is already VISIBLE, and the sizes are the same as before. setInitData's signature and the public setQuanImageAndClickEvent signature stay as they are. The only new public surface is the setter. Both doc comments that describe the skip behaviour have to be rewritten, because they would be false afterwards.

A test should pin down four things. A second setInitData with shorter arrays leaves the trailing tiles without a click listener, not clickable, and sized to the small side. With the option on, those tiles are INVISIBLE and become VISIBLE again when data returns. A missing dataId keeps the image but drops the old click. The more button and the large tiles are sized exactly as today.

@@ -37,6 +37,11 @@
      * Stored by setInitData; read for sizing and whenever a tile or the more button is clicked.
      */
     private Activity currentActivity;
+    /**
+     * When true, tiles without an entry are made invisible; they still keep their place in the
+     * grid. When false they are shown empty.
+     */
+    private boolean hideEmptyTiles=false;
     /*----------------------------------组件------------------------------------*/
     private SimpleDraweeView mSimpleDraweeView1;
     private SimpleDraweeView mSimpleDraweeView2;
@@ -79,10 +84,19 @@
         mMoreQuanBtn=(LinearLayout) view.findViewById(R.id.mMoreQuanBtn);
     }
     /**
+     * Chooses whether tiles without an entry are hidden (still taking their space) or shown
+     * empty. Takes effect on the next setInitData call.
+     */
+    public void setHideEmptyTiles(boolean hide){
+        hideEmptyTiles=hide;
+    }
+    /**
      * Large tiles take mBigData indexes 0 and 1. Small tiles take mSmallData 0 to 10 in order into
      * views 1-4, 6-9 and 11-13. The third argument only decides sizing: "3" leaves size to the
      * calls below, while "1" and "2" both make the tile small. A missing index yields null and
-     * that tile is skipped: no image, no click and, for a small tile, no resizing.
+     * that tile is emptied: any image and click from an earlier call are dropped, it is hidden
+     * if setHideEmptyTiles(true) was called, and a small tile is still sized. Calling this again
+     * with shorter arrays therefore leaves no stale tiles behind.
      */
     public void setInitData(JSONArray mBigData,JSONArray mSmallData,Activity mActivity){
         currentActivity=mActivity;
@@ -120,11 +134,18 @@
     }
     /**
      * All three bigValue branches load the same 400x400 image from fid and differ only in
-     * resizing. A missing fid throws before anything is set; a missing dataId leaves the image
-     * loaded but the tile with no click handler.
+     * resizing. Any click from an earlier call is dropped first. A missing fid throws before the
+     * image is set and the tile is emptied like a missing entry; a missing dataId leaves the
+     * image loaded but the tile with no click handler. A null mData empties the tile.
      */
     public void setQuanImageAndClickEvent(JSONObject mData,SimpleDraweeView mSimpleDraweeView,String bigValue){
+        // Drop the click left by an earlier setInitData, so a tile whose new entry has no
+        // dataId does not open the old one.
+        mSimpleDraweeView.setOnClickListener(null);
+        mSimpleDraweeView.setClickable(false);
         if(mData!=null){
+            // An earlier call may have hidden this tile.
+            mSimpleDraweeView.setVisibility(View.VISIBLE);
             try {
                 if(bigValue.equals("3")) {
                     setMSimpleDraweeView(RequestHelper.getImagePath(mData.getString("fid"),"400x400"), mSimpleDraweeView);
@@ -150,7 +171,25 @@
                 });
             } catch (JSONException e) {
                 e.printStackTrace();
+                // Without fid no image was loaded, so the tile must not keep an old one.
+                if(mData.isNull("fid")){
+                    clearTile(mSimpleDraweeView,bigValue);
+                }
             }
+        }else{
+            clearTile(mSimpleDraweeView,bigValue);
+        }
+    }
+    /**
+     * Empties a tile that has no usable entry: the image from any earlier call is dropped, the
+     * tile is hidden if hideEmptyTiles is set, and a small tile still gets its size so the grid
+     * keeps its shape. Large tiles are sized by setInitData.
+     */
+    private void clearTile(SimpleDraweeView mSimpleDraweeView,String bigValue){
+        mSimpleDraweeView.setController(null);
+        mSimpleDraweeView.setVisibility(hideEmptyTiles?View.INVISIBLE:View.VISIBLE);
+        if(!bigValue.equals("3")){
+            setAutoWidthHeight(mSimpleDraweeView,bigValue);
         }
     }
     /**
